When several objects are changed in one bulk call, each object climbs its own ancestor chain. A subscription that propagates to parents therefore gets the same parent notification once per changed child. Ten documents changed in one folder produce ten indistinguishable notifications about that folder, and listeners do the same work ten times.

Let whoever creates the notification builder ask for these repeats to be merged, so that within one bulk call each subscription hears about a given ancestor at most once. Builders created as they are today must keep reporting every repeat, and notifications for the changed objects themselves must not be affected.

The bulk form of getNotifications takes parallel arrays of object and class IDs and handles each object on its own. For each one it looks up the parent ID and calls the single-object getNotifications, which in turn calls getParentNotifications. Nothing is carried from one object to the next, so the second object cannot know what the first has already reported about a shared ancestor.

The check that decides on a parent notification asks only whether the subscription contains the parent's class and whether it registers the operation. Take objects 11 and 12, both with parent 4, and one subscription that matches the class of 4 and climbs one level. Today the walk for 11 yields a notification for 4, and the walk for 12 yields another for 4. With merging on, the first walk records 4 for that subscription, the second finds it recorded, and the result holds one.

Dropping the second one loses no information. The call to createNotification for a parent passes the subscription, the operation, the parent's class, null for the properties, the parent's ID, that parent's own parent ID, and the additional parameters. None of these names the child that caused it, and the bulk call hands the same parameter map to every object. Two such notifications for one subscription and one ancestor are therefore built from the same inputs, apart from any ambient state such as the execution context, which probably does not change within a single call.

I want this as a choice made at construction, off by default. Some listener may count parent notifications, and silently changing the number would surprise it. AAAProvider builds with no arguments and DbStoreModule passes only the store, so both keep their present results if the existing constructors mean "do not merge". An extra argument on the bulk method would be the other option, but code that holds a NotificationBuilder probably could not reach it without a change to that interface, whereas a constructor setting applies to the calls it already makes.

Filtering the finished list afterwards looks simpler, but it would have to recover the subscription and the ancestor ID from each Notification, and the constructor call is not obviously given either of them. The place where both are at hand is the check inside the climb. So I pass a record of what has been reported down to that point and add one more condition there. Putting it last matters: an ancestor is recorded only when the class and operation checks have passed, that is, only when a notification is really about to be created.

The record has to live for one bulk call and no longer. Keeping it in a field would suppress legitimate notifications in the next call and would mix up threads that share a builder. I create it locally in the bulk method when merging is on and use null otherwise. A null record means every ancestor counts as new, which gives the present behaviour without a second version of the climb.

The record maps each subscription to the set of ancestor IDs already reported for it. Keying by ancestor alone would be wrong, since two subscriptions interested in the same folder must each get their own notification. I compare subscriptions by identity, because two distinct subscriptions could in principle be equal in value and still need separate delivery. This relies on SubscriptionManager returning the same instances on each request, which is probably so but should be checked. If it does not, the result is leftover repeats rather than missing notifications.

A repeated ancestor must not end the climb. Suppose 12 belongs to a class for which the subscription climbs two levels, and the parent of 4 is 1, also of a matching class. Today the two objects give 4, 4 and 1. With merging they must give 4 and 1, so the new condition only guards the creation of a notification and leaves the walk alone. The first occurrence is the one kept, so the surviving entries stay in their present relative order.

Both getParentNotifications and the single-object getNotifications can be overridden, so I do not want to route around them in the default case. The shared bodies move into private methods that accept the record, the existing methods delegate with no record, and the callers use the existing methods whenever there is none. Only a merging builder goes straight to the private ones. Notifications for the changed objects never consult the record, so a folder that is itself in the batch still gets its own notification as well as a parent one.

A test should run the bulk call over two siblings with a parent-propagation subscription and expect two parent notifications by default and one with merging. It should also cover two subscriptions on one parent, the two-level case above, and two successive bulk calls on one merging builder, each of which must report the parent. The existing single-object case with "add", 7 and 4, which expects null, should keep passing unchanged.

@@ -9,14 +9,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationBuilderImpl implements NotificationBuilder {
 	private CMDbStore store_;
+	private boolean mergeParentNotifications_;
 
 	public NotificationBuilderImpl(CMDbStore store) {
+		this(store, false);
+	}
+
+	/**
+	 * With mergeParentNotifications set, a call for several objects notifies each subscription at
+	 * most once about the same parent, however many of the objects lie below it.
+	 */
+	public NotificationBuilderImpl(CMDbStore store, boolean mergeParentNotifications) {
 		store_ = store;
+		mergeParentNotifications_ = mergeParentNotifications;
 	}
 
 	public NotificationBuilderImpl() {
@@ -28,6 +41,11 @@
 	 * only once the first notification is added.
 	 */
 	public List<Notification> getNotifications(CMObjectClass objClass, List<CMProperty> properties, String op, int cmid, int parentID, Map<String, Object> additionalParameters) throws CMException {
+		return collectNotifications(objClass, properties, op, cmid, parentID, additionalParameters, null);
+	}
+
+	// reportedParents holds the parents already reported per subscription, null if repeats are wanted
+	private List<Notification> collectNotifications(CMObjectClass objClass, List<CMProperty> properties, String op, int cmid, int parentID, Map<String, Object> additionalParameters, Map<Subscription, Set<Integer>> reportedParents) throws CMException {
 		ArrayList<Notification> notifications = null;
 
 		SubscriptionManager subscriptionManager = SubscriptionManager.getInstance();
@@ -45,7 +63,9 @@
 			}
 		}
 
-		ArrayList<Notification> parentNotifications = getParentNotifications(objClass, subscriptionManager, parentID, op, additionalParameters);
+		ArrayList<Notification> parentNotifications = (reportedParents == null)
+				? getParentNotifications(objClass, subscriptionManager, parentID, op, additionalParameters)
+				: collectParentNotifications(objClass, subscriptionManager, parentID, op, additionalParameters, reportedParents);
 		if(parentNotifications != null) {
 			if(notifications == null) {
 				notifications = new ArrayList<Notification>();
@@ -61,6 +81,10 @@
 	 * climbs at most getParentNotificationSize levels and stops early at a negative ID.
 	 */
 	protected ArrayList<Notification> getParentNotifications(CMObjectClass objClass, SubscriptionManager subscriptionManager, int parentID, String op, Map<String, Object> additionalParameters) throws CMException {
+		return collectParentNotifications(objClass, subscriptionManager, parentID, op, additionalParameters, null);
+	}
+
+	private ArrayList<Notification> collectParentNotifications(CMObjectClass objClass, SubscriptionManager subscriptionManager, int parentID, String op, Map<String, Object> additionalParameters, Map<Subscription, Set<Integer>> reportedParents) throws CMException {
 
 		ArrayList<Notification> notifications = null;
 
@@ -100,7 +124,9 @@
 				}
 
 				// check if the current parent's object class is part of subscription, and the subscription registers op:
-				if(sub.containsClass(pObj.objClass_) && sub.getReturnPropertiesForOperation(op) != null) {
+				// (recordParent comes last, so that only parents which are really reported are recorded)
+				if(sub.containsClass(pObj.objClass_) && sub.getReturnPropertiesForOperation(op) != null
+						&& recordParent(reportedParents, sub, pObj.cmid_)) {
 					Notification notification = createNotification(sub, op, pObj.objClass_, null, pObj.cmid_, pObj.parentId_, true, additionalParameters);
 
 					if(notifications == null) {
@@ -118,9 +144,27 @@
 		return notifications;
 	}
 
+	/**
+	 * Returns false when the parent was already recorded for this subscription. Without a record
+	 * (null) every parent counts as new.
+	 */
+	private boolean recordParent(Map<Subscription, Set<Integer>> reportedParents, Subscription sub, int parentID) {
+		if(reportedParents == null) {
+			return true;
+		}
+		Set<Integer> parentIDs = reportedParents.get(sub);
+		if(parentIDs == null) {
+			parentIDs = new HashSet<Integer>();
+			reportedParents.put(sub, parentIDs);
+		}
+		return parentIDs.add(parentID);
+	}
+
 	public List<Notification> getNotifications(int[] objectIDs, int[] classIDs, List<CMProperty> properties, String op, Map<String, Object> additionalParameters) throws CMException {
 
 		List<Notification> notifications = null;
+		// Lives for this call only. Subscriptions are told apart by identity.
+		Map<Subscription, Set<Integer>> reportedParents = mergeParentNotifications_ ? new IdentityHashMap<Subscription, Set<Integer>>() : null;
 
 		// Pairs the two arrays by index and stops at the shorter one, so any extra entries in the
 		// longer array are ignored.
@@ -131,7 +175,9 @@
 			int parentID = getParentObjectId(objectIDs[i]);
 
 			// Get the list of notifications for that objectID and classID
-			List<Notification> notificationsForOneObjClass = getNotifications(objectClass, properties, op, objectIDs[i], parentID, additionalParameters);
+			List<Notification> notificationsForOneObjClass = (reportedParents == null)
+					? getNotifications(objectClass, properties, op, objectIDs[i], parentID, additionalParameters)
+					: collectNotifications(objectClass, properties, op, objectIDs[i], parentID, additionalParameters, reportedParents);
 
 			// Add the notifications to the overall list
 			if ((notificationsForOneObjClass != null) && (!notificationsForOneObjClass.isEmpty())) {
